The side drawer tests check account-dependent rows unevenly. The master case never checks that the users row is visible, and neither sub-account case checks the dashboard row. The sub-account user who may edit users is checked for the users row alone. The reseller dashboard row is never tapped, and a tap that starts two activities still passes.

Please cover the same account-dependent rows in every account case, including the drawer shown after returning to the owner account. Also cover the reseller dashboard tap, and require that opening the drawer starts nothing and a tap starts exactly one activity. A failed visibility check should name its row.

The drawer's content depends on the user in SessionManager. When the owner and active account ids match and isMaster is 1, it is the master's drawer; when the active account is another one and isMaster is 0, it is a sub-account's drawer. The tests build both situations by hand and then assert the visibility of individual rows. My concern is that each case picks its own handful of rows, so the set that is really covered differs from case to case.

The master case asserts that dashboardSideMenuButton and backToMasterButton are GONE, that resellerDashboard is VISIBLE, and that the users badge reads "0". It never asserts that usersSideMenuButton itself is visible. A TextView inside a hidden parent still returns its text, so a controller that filled in the badge but hid the whole users row would pass. The name of that test says the master sees the users row, so the assertion is missing where it matters.

The sub-account case has the opposite gap. It checks that resellerDashboard, usersSideMenuButton and responderSideMenuButton are GONE and that backToMasterButton is VISIBLE, but it says nothing about dashboardSideMenuButton. Suppose the controller hid the dashboard row for everyone. The master case would expect View.GONE, which is 8, and get 8. The sub-account case would not look at the row at all. Both would pass while sub-accounts had lost a row.

The case with canEditUsers = 1 is thinner still. It looks at the users row and its count of 3, and at nothing else. If the permission also brought back the reseller dashboard by mistake, for example through a condition that mixes up the two checks, no assertion there would notice. That permission should change the users row and leave the other account rows alone, and the test should say so.

I could simply add the missing assertions to each case, but that repeats the pattern that caused the gaps: the next case would again choose its own rows. I prefer one helper for the master's rows and one for a sub-account's rows, each of which checks the dashboard, back-to-master, reseller dashboard and users rows. The users row is the only one that varies between the sub-account cases, so its expected visibility is a parameter. The responder row stays a separate assertion in the case that already has it, because I have no reason to claim its state elsewhere.

The two users deserve the same treatment. The sub-account User is built twice with the same ids and isMaster = 0, and only canEditUsers differs. A builder that takes a Boolean for that permission makes the difference obvious at the call. It still passes 0 or 1 to the constructor, so the session the controller reads is the same as today. The master gets its own builder, because the new tap case needs that user as well.

Failure messages also need attention once several rows are checked from a shared place. Today a back-to-master row that is wrongly visible on the master's drawer fails with expected 8 but was 0, and only the line number tells which row is meant. From a shared helper the number would be even less useful. Taking the entry name from the activity's resources turns the same failure into one that starts with "visibility of backToMasterButton" and then gives 8 and 0.

The return to the owner account is checked through the active account id, the loaded account, the account behind the access token and the destination that is opened. All of that concerns the session, not what the user sees next. I want to build one more drawer in the session that results and check the master's rows on it. Unlike the hand-built users, this user comes from the test server. It probably carries isMaster = 1 for the owner, as the hand-built master does, but that still has to be checked when the test runs.

The reseller dashboard row is asserted as visible for the master, yet those lines never tap it. A row that is shown but not wired up would go unnoticed. A new case signs the master in by setting the session, opens the drawer with TAGS selected and taps the row. I choose TAGS because a tap on the row that is already selected may reasonably behave differently, and I do not want the case to depend on that. The activity should finish at once, since no account switch is involved, and the reseller dashboard action should be opened.

assertOpened has a hole of its own. It takes the next started activity, compares the class name and the action id, and stops. If a tap started MainActivity twice, the first intent would match and the second would stay in the queue unexamined. After the two comparisons I ask for nextStartedActivity once more and expect null. With a single start the result is null and the check passes. With two starts the second intent comes back and the check fails.

The mirror image of that is a start that happens before any tap. If the controller launched a destination while it was being attached, assertOpened could credit that start to the tap. The drawer helper is the right place to rule this out, because every case goes through it. After the looper has idled, it can assert that the activity is not finishing and that nothing has been started. By the comment in assertOpened, each read removes the oldest unchecked start, so the drawers built later in the same test begin with an empty queue.

The helper also has a comment saying that the drawer is fully open once the main looper has idled, but nothing verifies it. DrawerLayout offers isDrawerOpen with a gravity, and GravityCompat.START is already what openDrawer receives. Asserting it there turns the comment into a guarantee: a layout change that left the drawer closed would fail with a clear cause, not as a tap that has no effect.

Not every assertion moves. The badge texts "0", "2" and "3" stay in the cases that set those counts, because they follow from the counts and not from the account. The VISIBLE check on the layouts badge stays for the same reason. Every existing visibility check survives through the shared helpers, so nothing is loosened. The description at the top of the file needs adjusting, because it should now say that the started activity must be the only one.

Two of the new expectations state something that is only implied today: the dashboard row is visible on a sub-account's drawer, and the users row is visible on the master's. The existing comments say that the master's drawer hides the dashboard and that its users row shows "0", so both are probably the intended behaviour. If either fails, it is worth examining the controller before changing the expectation, since that disagreement is exactly what these cases should bring out.

@@ -4,7 +4,9 @@
  * attaches a controller that shares this class's CompositeDisposable, and opens the drawer.
  * Session state in SessionManager (user and resource counts) is set before drawer is called, so
  * the controller sees it. A tap's effect is read from the next activity the drawer's activity
- * started, which must be MainActivity carrying the expected action id.
+ * started, which must be the only one and must be MainActivity carrying the expected action id.
+ * The rows that depend on the account are checked as a set, by assertMasterRows and
+ * assertSubAccountRows, so that no case leaves one of them out.
  */
 package com.lornelix.core
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +84,10 @@
         assertEquals("acc-reseller", SessionManager.account?.id)
         assertEquals("acc-reseller", AppSession.server.state().accountOfAccessToken(SessionManager.accessTokenV3))
         assertOpened(R.id.action_to_resellerDashboardNavGraph, master)
+
+        // The next drawer must be the owner's again: a back-to-master row that stayed would offer
+        // a switch that has already been made.
+        assertMasterRows(drawer(SideMenuController.ButtonSelected.RESELLER_DASHBOARD))
     }
 
     @Test
@@ -87,23 +95,16 @@
         // These counts feed the row badges; users = 0 still shows as the text "0" on the master's
         // users row.
         SessionManager.resourceCounts = ResourceCounts(cameras = 4, layouts = 2, users = 0, responderCameraProxies = 0)
-        // Owner and active account are the same and isMaster = 1: the drawer hides dashboard and
-        // back-to-master and shows the reseller dashboard.
-        SessionManager.user = User(ownerAccountId = "acc-reseller", activeAccountId = "acc-reseller", isMaster = 1)
+        SessionManager.user = masterUser()
         val master = drawer(SideMenuController.ButtonSelected.RESELLER_DASHBOARD)
-        assertEquals(View.GONE, master.findViewById<View>(R.id.dashboardSideMenuButton).visibility)
-        assertEquals(View.GONE, master.findViewById<View>(R.id.backToMasterButton).visibility)
-        assertEquals(View.VISIBLE, master.findViewById<View>(R.id.resellerDashboard).visibility)
+        assertMasterRows(master)
         assertEquals("0", badge(master, R.id.usersSideMenuButton).text.toString())
 
-        // Same owner, another active account, isMaster = 0 and canEditUsers = 0: the sub-account
-        // view. The counts set above (layouts = 2) still apply.
-        SessionManager.user = User(ownerAccountId = "acc-reseller", activeAccountId = "acc-harbor", isMaster = 0, canEditUsers = 0)
+        // The sub-account view. The counts set above (layouts = 2) still apply.
+        SessionManager.user = subAccountUser(mayEditUsers = false)
         val sub = drawer(SideMenuController.ButtonSelected.DASHBOARD)
-        assertEquals(View.GONE, sub.findViewById<View>(R.id.resellerDashboard).visibility)
-        assertEquals(View.VISIBLE, sub.findViewById<View>(R.id.backToMasterButton).visibility)
-        assertEquals(View.GONE, sub.findViewById<View>(R.id.usersSideMenuButton).visibility)
-        assertEquals(View.GONE, sub.findViewById<View>(R.id.responderSideMenuButton).visibility)
+        assertSubAccountRows(sub, usersRow = View.GONE)
+        assertRow(sub, R.id.responderSideMenuButton, View.GONE)
         assertEquals("2", badge(sub, R.id.layoutsSideMenuButton).text.toString())
         assertEquals(View.VISIBLE, badge(sub, R.id.layoutsSideMenuButton).visibility)
     }
@@ -111,12 +112,24 @@
     @Test
     fun aSubAccountUserWhoMayEditUsersSeesTheUsersCount() {
         SessionManager.resourceCounts = ResourceCounts(cameras = 4, layouts = 2, users = 3, responderCameraProxies = 0)
-        // canEditUsers = 1 is the only change from the sub-account case above, and it brings the
-        // users row back with its count 3.
-        SessionManager.user = User(ownerAccountId = "acc-reseller", activeAccountId = "acc-harbor", isMaster = 0, canEditUsers = 1)
+        // The permission is the only change to the user from the sub-account case above. It brings
+        // the users row back with its count 3 and leaves the other account rows as they were.
+        SessionManager.user = subAccountUser(mayEditUsers = true)
         val sub = drawer(SideMenuController.ButtonSelected.DASHBOARD)
-        assertEquals(View.VISIBLE, sub.findViewById<View>(R.id.usersSideMenuButton).visibility)
+        assertSubAccountRows(sub, usersRow = View.VISIBLE)
         assertEquals("3", badge(sub, R.id.usersSideMenuButton).text.toString())
+    }
+
+    @Test
+    fun aMasterTapOnTheResellerDashboardRowOpensTheResellerDashboard() {
+        SessionManager.resourceCounts = ResourceCounts(cameras = 4, layouts = 2, users = 0, responderCameraProxies = 0)
+        SessionManager.user = masterUser()
+        // Another section is selected, so the tap leaves the current screen.
+        val master = drawer(SideMenuController.ButtonSelected.TAGS)
+        AppSession.tap(master.findViewById(R.id.resellerDashboard))
+        // The owner account is already active, so there is no switch to wait for.
+        assertTrue(master.isFinishing)
+        assertOpened(R.id.action_to_resellerDashboardNavGraph, master)
     }
 
     /** A plain activity showing the side-menu drawer, run by a SideMenuController, opened as a swipe from the edge opens it. */
@@ -128,6 +141,10 @@
         // Opened without animation, so the drawer is fully open once the main looper has idled.
         drawerLayout.openDrawer(GravityCompat.START, false)
         ShadowLooper.idleMainLooper()
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        // Opening the drawer only shows it. Whatever is started or finished later is the tap's doing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         return activity
     }
 
@@ -136,6 +153,39 @@
      */
     private fun badge(activity: Activity, row: Int): TextView =
         activity.findViewById<View>(row).findViewById(R.id.badgeTextView)
+
+    /** The owner in the owner account: both account ids are the same and isMaster = 1. */
+    private fun masterUser() =
+        User(ownerAccountId = "acc-reseller", activeAccountId = "acc-reseller", isMaster = 1)
+
+    /** The same owner with another active account, with or without the right to edit users. */
+    private fun subAccountUser(mayEditUsers: Boolean) = User(
+        ownerAccountId = "acc-reseller",
+        activeAccountId = "acc-harbor",
+        isMaster = 0,
+        canEditUsers = if (mayEditUsers) 1 else 0
+    )
+
+    private fun assertMasterRows(activity: Activity) {
+        assertRow(activity, R.id.dashboardSideMenuButton, View.GONE)
+        assertRow(activity, R.id.backToMasterButton, View.GONE)
+        assertRow(activity, R.id.resellerDashboard, View.VISIBLE)
+        assertRow(activity, R.id.usersSideMenuButton, View.VISIBLE)
+    }
+
+    /** The users row depends on the user's permission, so each case states what it expects there. */
+    private fun assertSubAccountRows(activity: Activity, usersRow: Int) {
+        assertRow(activity, R.id.dashboardSideMenuButton, View.VISIBLE)
+        assertRow(activity, R.id.backToMasterButton, View.VISIBLE)
+        assertRow(activity, R.id.resellerDashboard, View.GONE)
+        assertRow(activity, R.id.usersSideMenuButton, usersRow)
+    }
+
+    /** Names the row in the failure message, since the visibility constants alone do not tell it. */
+    private fun assertRow(activity: Activity, row: Int, visibility: Int) {
+        val name = activity.resources.getResourceEntryName(row)
+        assertEquals("visibility of $name", visibility, activity.findViewById<View>(row).visibility)
+    }
 
     private fun assertOpened(actionId: Int, from: Activity) {
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so each call
@@ -144,5 +194,7 @@
         assertEquals(MainActivity::class.java.name, started?.component?.className)
         // The action id travels as an int extra; 0 comes back when the extra is missing.
         assertEquals(actionId, started.getIntExtra(HomeDestination.EXTRA_ACTION_ID, 0))
+        // One tap opens one screen, so nothing may be left in the queue.
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 }
